The settings store can read a member's level, level icon and icon list, but it offers no way to write any of them. Whatever code learns the member's level after login has no sanctioned path to record it, so the getters keep returning whatever was last stored, or nothing. We want the store to accept new member level data, persist it under the keys the getters already read, and hand the fresh values back straight away in the same process. It must also allow clearing them, for example when a user logs out.

Today the member section of the store is read-only. getMemberLevelIcon reads "duia_info_member_level_icon" and getMemberLevel reads "duia_info_member_level". getMemberLevelIconList reads "duia_info_member_level_icon_list" and parses it with Gson into a Map<String, String>. Each getter caches what it loads in memberLevelIcon, memberLevel or memberLevelIconList. Nothing in the store writes those keys or assigns those fields apart from the lazy loads. So no caller can get member data into the cache through the store. Any value it does write elsewhere would also be hidden behind a field the getter has already filled.

The sku values already follow a pattern. Setters write through prefs.edit() with apply() and update the cached field, so the next get returns the new value without touching prefs. I follow that pattern: one setter per member value, each using apply() and then updating the field. I use apply rather than commit because these values behave like the sku ones. They are small and written from the UI side, and they do not need to block on disk the way the per-subject puts do.

On equality checks I follow setSkuName, not setSkuId or setSkuGroupId, so the new setters always write. The cached fields use 0 or null to mean "not loaded". Suppose prefs holds level 3 but getMemberLevel has not run yet, so memberLevel is still 0. A guard like instance.skuGroupId != skuGroupId would then see 0 == 0 when someone calls setMemberLevel(0) to reset the level. It would skip the write and leave 3 on disk. An unconditional write costs one background apply and avoids that trap. The same reasoning covers the icon string and the map.

Clearing has to work cleanly, because logout is the obvious case. Passing null to SharedPreferences.Editor.putString removes the key. So setMemberLevelIcon(null) removes the icon entry and sets the field to null, and the next getMemberLevelIcon reads prefs and still gets null. The icon list needs more care. Gson's toJson(null) yields the text "null". Storing that would leave a key that parses back to null but still sits in the file. So for a null map I pass null to putString and the key goes away. For a non-null map I store new Gson().toJson(map). That produces a JSON object, the same shape getMemberLevelIconList already parses with its TypeToken, so the stored format the getter depends on does not change.

The map needs one more detail. If I cached the caller's own map, later changes to it would show up through getMemberLevelIconList while prefs still held the old JSON. Memory and disk would then disagree until the process restarts. I cache a new HashMap copy instead, which needs a java.util.HashMap import next to the existing Map import. The getter's lazy path keeps the Gson-built map it creates, as before.

For example, take setMemberLevel(3) on a fresh process. Today there is no such call, and getMemberLevel returns whatever the key holds, or 0. With the setter, the key becomes 3, the field becomes 3, and getMemberLevel returns 3 without reading prefs. Then setMemberLevelIconList with a map of "1" to "a.png" stores {"1":"a.png"}. A later process that calls getMemberLevelIconList parses that back into a one-entry map. A following setMemberLevelIconList(null) removes the key and nulls the field, so the getter reads the key again and returns null.

The new methods carry no @Override. They are additions to this class rather than to InfoProvider, and widening that interface would force every implementation to change. If callers work through the interface, it can be extended later. Every existing method keeps its behaviour, and the existing getters keep their lazy loading unchanged. All the new setters check prefs != null like their neighbours, so they do nothing if the store was somehow built without prefs.

A test should pin down several points. A set followed by a get returns the new value in memory. A new instance reading the same prefs sees the written level, icon and list. Setting level 0 over a stored non-zero level really writes 0, with no skip. Null for the icon or the list removes the key rather than storing text. Mutating the map passed to setMemberLevelIconList afterwards does not change what getMemberLevelIconList returns.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint({"ApplySharedPref", "NewApi"})
@@ -157,12 +158,30 @@
         return this.memberLevelIcon;
     }
 
+    public void setMemberLevelIcon(String memberLevelIcon) {
+        // Like setSkuName, every call writes; a null icon removes the stored key, so the getter
+        // keeps returning null.
+        if (prefs != null) {
+            prefs.edit().putString("duia_info_member_level_icon", memberLevelIcon).apply();
+            this.memberLevelIcon = memberLevelIcon;
+        }
+    }
+
     @Override
     public int getMemberLevel() {
         if (this.memberLevel == 0 && prefs != null) {
             this.memberLevel = prefs.getInt("duia_info_member_level", 0);
         }
         return memberLevel;
+    }
+
+    public void setMemberLevel(int memberLevel) {
+        // No equality check: the cached field is 0 until loaded, so comparing against it could
+        // skip writing a real change back to 0.
+        if (prefs != null) {
+            prefs.edit().putInt("duia_info_member_level", memberLevel).apply();
+            this.memberLevel = memberLevel;
+        }
     }
 
     @Override
@@ -214,4 +233,15 @@
         return this.memberLevelIconList;
     }
 
+    public void setMemberLevelIconList(Map<String, String> memberLevelIconList) {
+        if (prefs != null) {
+            // Stored as the same JSON object text that getMemberLevelIconList parses; a null list
+            // removes the key instead of storing the text "null".
+            String iconStr = memberLevelIconList == null ? null : new Gson().toJson(memberLevelIconList);
+            prefs.edit().putString("duia_info_member_level_icon_list", iconStr).apply();
+            // A copy is cached so later changes to the caller's map do not drift from what is stored.
+            this.memberLevelIconList = memberLevelIconList == null ? null : new HashMap<>(memberLevelIconList);
+        }
+    }
+
 }
